The title-screen tests leave several paths unchecked. The quit question is never shown to open with はい chosen. Moving between はい and いいえ is only checked in one direction. Downward wrapping of the menu cursor from オプション back to 新規 is untested. 新規 is never chosen by a tap, and 成績表示 is never confirmed with the keys.

These are the moves a player makes first, and a regression in any of them would go unnoticed. Add cases that pin each of these down. Keep every existing check as it is.

The title tests cover three flows today. The first is the launcher start, the site link on the left soft key, and quitting with yes. The second is cursor movement that skips the greyed 続きから row, plus a tap on 成績表示. The third is answering いいえ to the quit question. Each leaves a sibling path unchecked, and those gaps are what I want to close.

In the first test, the comment above the BACK key says the quit question opens "with yes chosen". The code never checks this. It asserts only that `overlayOpen` is true, then presses DPAD_CENTER and expects the Activity to finish. A finishing Activity does show that はい was active when OK came. But it does not separate "opened on yes" from "some earlier key happened to move to yes". A direct assertion on `yesChosen`, placed right after the overlay is seen open, makes the comment a checked fact.

The いいえ test presses BACK and then DPAD_RIGHT, and asserts that `yesChosen` is false. It never looks at the state before RIGHT, and it never moves back with DPAD_LEFT. If the overlay opened on いいえ and RIGHT did nothing, the test would still pass. If LEFT were dead and the player could not return to はい, it would also pass. I want the test to read the state at each step. First, after BACK and a short idle, the overlay is open and `yesChosen` is true. Then RIGHT makes it false, LEFT makes it true, and RIGHT again makes it false. After that the existing DPAD_CENTER and its checks run as before. The final choice is still いいえ, so every later assertion keeps its meaning.

I add `h.idle(300)` after BACK in that test, to match the first test, which idles that long before reading `overlayOpen`. The current lines press RIGHT immediately after BACK and read `yesChosen` at once, so the key path is probably synchronous and the idle is not strictly needed. Still, reading the overlay state without it could race with the game thread, and 300 ms is what the neighbouring test already trusts. It only slows the test. It does not loosen anything.

Cursor wrapping is checked in only one direction. The cursor test moves from 0 up to 4, with the message "wraps to オプション", and stops there. The opposite wrap, DPAD_DOWN from 4 back to 0, sits on the same boundary and is just as easy to break, for example with a modulo on the wrong count or a skip rule that does not allow for index 0. With the current lines, after the UP that lands on 4 the test goes straight to `tapRow(1)`. With the new lines, one more DPAD_DOWN follows and `titleCursor` must be 0. Row 0 is 新規 and is never greyed, so the skip rule for 続きから does not come into it. The taps that follow use `tapRow` with explicit row numbers and do not depend on the cursor, so the extra key does not disturb them.

Two entry paths are missing altogether. 新規 is reached only by keys: the いいえ test presses DPAD_CENTER twice after the question closes. 成績表示 is reached only by a tap. So I add one test for each missing pairing. The first taps row 0 on a fresh title and expects screen 1, the stage select, within the same 3000 ms the other tests allow. The second uses keys. DPAD_DOWN once only shows the cursor, as the existing comment states. DPAD_DOWN again moves it to 2, past the greyed 続きから when no save exists. An assertion checks that `titleCursor` is 2, then DPAD_CENTER must lead to screen 2. Together with the existing cases, both rows are then reached both ways.

In the tap test I deliberately press no key first. `tapRow` computes screen coordinates from `menuLeft`, `menuTop`, `menuRowHeight`, the draw origin and the density, all of which the title sets up. A tap then probably answers whether or not the cursor has been shown. A player who only touches the screen never triggers the "first key shows the cursor" step, so the test should model that player. `title()` already idles 400 ms, which the helper's comment says the title needs before it takes input. If this test fails, it exposes a real touch-only problem rather than a flaw in the test.

I do not add a test that reaches オプション. Its screen number appears nowhere in these tests, and guessing it would only make a brittle assertion. Nor do I test 続きから with a save present. Nothing here shows how a save is written, and `Harness.clearStorageCache()` exists to remove earlier records, not to plant them. Both would be worth covering later, once the harness offers a way in.

The new tests follow the existing pattern. Each starts with `title()`, which resets the storage cache, starts the server and waits for screen 0. `@After` clears `gameThread` through the shared field `h`. The new methods assign `h` through `title()` as well, so the teardown stops their threads too. They need no new imports. `KeyEvent`, `assertEquals` and `assertTrue` are already imported, and `assertFalse` is already used in the いいえ test.

For a concrete trace, take the いいえ test under the present lines: BACK, RIGHT, `yesChosen` is false, CENTER, overlay closed, not finishing, screen 0. Under the new lines it runs BACK, idle, `overlayOpen` true, `yesChosen` true, RIGHT gives false, LEFT gives true, RIGHT gives false, and then the same CENTER and checks as before. In the cursor test, the present sequence of cursor values is 0, 2, 0, 4. The new sequence is 0, 2, 0, 4, 0, and then the same two taps.

No existing assertion is removed or weakened, and every message text already present stays as it is. The new messages follow the existing style of short phrases in the menu's own terms. Each new check protects a real first-contact path of the title screen.

@@ -66,6 +66,7 @@
 		h.key(KeyEvent.KEYCODE_BACK);
 		h.idle(300);
 		assertTrue("quit question", (Boolean) h.get("overlayOpen"));
+		assertTrue("yes chosen first", (Boolean) h.get("yesChosen"));
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		h.idle(500);
 		assertTrue(h.activity.isFinishing());
@@ -82,6 +83,8 @@
 		assertEquals(0, h.get("titleCursor"));
 		h.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("wraps to オプション", 4, h.get("titleCursor"));
+		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("wraps back to 新規", 0, h.get("titleCursor"));
 
 		tapRow(1); // 続きから: greyed out, no answer
 		assertEquals(0, h.screen());
@@ -90,10 +93,35 @@
 	}
 
 	@Test
+	public void newGameTapReachesStageSelect() throws Exception {
+		title();
+		// A tap answers without a key having shown the cursor first.
+		tapRow(0); // 新規
+		assertTrue("stage select", h.waitScreen(1, 3000));
+	}
+
+	@Test
+	public void rankingChosenByKeysReachesRankingSelect() throws Exception {
+		title();
+		h.key(KeyEvent.KEYCODE_DPAD_DOWN); // the first key only shows the cursor
+		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("続きから passed over", 2, h.get("titleCursor"));
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER); // 成績表示
+		assertTrue("ranking select", h.waitScreen(2, 3000));
+	}
+
+	@Test
 	public void noToQuitQuestionReturnsToTitle() throws Exception {
 		title();
 		h.key(KeyEvent.KEYCODE_BACK);
+		h.idle(300);
+		assertTrue("quit question", (Boolean) h.get("overlayOpen"));
+		assertTrue("yes chosen first", (Boolean) h.get("yesChosen"));
 		h.key(KeyEvent.KEYCODE_DPAD_RIGHT); // いいえ
+		assertFalse((Boolean) h.get("yesChosen"));
+		h.key(KeyEvent.KEYCODE_DPAD_LEFT); // はい
+		assertTrue((Boolean) h.get("yesChosen"));
+		h.key(KeyEvent.KEYCODE_DPAD_RIGHT); // いいえ again
 		assertFalse((Boolean) h.get("yesChosen"));
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		h.idle(300);
